A player built with the constructor that takes a SurfaceView can be given null, but after that there is no way to hand it a view later. It never gets a surface, and every layout request made before a view exists is thrown away. A player also cannot be moved to a different SurfaceView, for example when the screen is rebuilt. I want a supported way to attach a view after construction, swap it for another, or detach it. The player should pick up a surface that already exists, let go of the old one, and apply the most recent layout request to the new view.

Today the SurfaceView and its holder are fixed when the object is constructed. The first constructor creates its own view and registers itself as the holder callback. The second takes a view that may be null, and if it is null it never registers anything. The class comment states this directly: with a null view no callback is registered and layout requests change nothing. Nothing after that can supply the missing view, so a player built without one stays blind for its whole life. Its only way to receive a surface is through the SurfaceHolder.Callback methods, and those are never wired up.

The second gap is in layout. invalidateSurfaceLayout returns at once when m_SurfaceView is null and drops its arguments. Those arguments are the layout width and height plus the video pixel size. If layout was computed before a view existed, for instance once the video size was known, a view attached later would still have stale layout params. It would also lack the fixed buffer size that older platforms rely on.

I want one public method that takes a SurfaceView or null and makes it the current view. It has to do more than reassign the field, because the holder callback model has a catch. A callback added to a holder whose surface already exists does not get surfaceCreated replayed to it. So if the caller attaches a view that is already on screen, the player has to check holder.getSurface().isValid() itself. It then forwards surfaceCreated, followed by surfaceChanged with the size from getSurfaceFrame(). The format argument can simply be 0, because the existing surfaceChanged already ignores the holder's format and passes 0 to BasePlayer. Going through this class's own surfaceCreated(SurfaceHolder) also keeps the rule that the screen stays on exactly while a surface exists.

The old view needs the opposite treatment. The callback is removed from its holder so stale events stop arriving. If its surface is still valid, the player calls surfaceDestroyed on it, which also turns keep-screen-on off for that holder. Without that step the player would keep rendering into a surface it no longer owns, and the old view would keep the screen awake.

For layout, I record the last request: the four integers plus a flag saying one has arrived. The recording happens at the top of invalidateSurfaceLayout, before the null check, so requests made while no view is attached are remembered instead of lost. After attaching a view, the new method replays the remembered request through invalidateSurfaceLayout. I considered storing the resolved LayoutParams instead. But gravity depends on m_horizontal and mCurrentSize at the time it is applied, and replaying the raw numbers through the same code path keeps a single place that decides size and gravity. The replay only happens when the new view already has layout params. invalidateSurfaceLayout dereferences getLayoutParams() without a check, and a view not yet added to a parent returns null there. I do not want attaching to throw in that case.

An alternative the code suggests is a public setter that just assigns m_SurfaceView and holder, leaving the rest to callers. That would push the surface bookkeeping onto every caller, and the late-registration rule is easy to get wrong. Another option is a new constructor overload, but that still cannot handle swapping a view on a live player. I leave both constructors alone, so everything that builds a player with `new YYPlayer(activity, null)` behaves exactly as before. That includes playback code which adds getView() to a layout and calls surfaceCreated itself. getView keeps returning m_SurfaceView, so after attaching it returns the new view.

Detaching, meaning passing null, must leave the object safe. resetSurfaceView currently calls setVisibility on m_SurfaceView whenever isICSOrLater() is false. That would throw once the view has been detached, or when the null-view constructor was used. Since detaching becomes an intended state, the visibility toggle also has to require a view. invalidateSurfaceLayout already returns early for a null view, and it reads holder only after that check, so holder being null alongside the view is fine.

Passing the view that is already attached should do nothing. Without that guard, the surface would be reported destroyed and then created again with no real change, which would probably make BasePlayer tear down and rebuild its output for no reason.

A worked example: construct with the three-argument constructor and a null view, then receive a layout request of 1280, 720 for a 1280 by 720 video. Today the request returns at the null check and nothing remembers it. Attaching a view later is impossible anyway. With the change, the four values are stored and the method still returns. Later, a SurfaceView inside a FrameLayout whose surface is already valid is attached. The player receives surfaceCreated and then surfaceChanged with the frame size. The layout params become width 1280 and height 720, with gravity START|TOP if m_horizontal is true and CENTER otherwise, unless mCurrentSize is SURFACE_BEST_FIT. On a pre-ICS device the holder is also fixed to 1280 by 720.

Second example: a player is attached to view A whose surface is valid, and then view B, not yet in any parent, is attached. A's holder loses the callback, surfaceDestroyed runs for A, and keep-screen-on goes off on A. B's holder gets the callback. Its surface is not valid yet, so nothing is forwarded until the platform calls surfaceCreated. The remembered layout is skipped because B has no layout params. It takes effect with the next layout request once B is placed.

Besides the new method, the class comment needs rewording, since layout requests made without a view no longer change nothing forever, and Rect needs an import. The comment above the null check in invalidateSurfaceLayout should say the request is remembered. Tests should pin down several things: attaching after a null-view construction delivers exactly one surfaceCreated when the surface already exists; swapping views destroys the old surface once; attaching the same view twice is a no-op; attaching null makes getView return null and resetSurfaceView safe; and a layout request made before attaching ends up in the new view's layout params.

@@ -2,11 +2,14 @@
  * Presents a BasePlayer through a SurfaceView. The holder callbacks pass the surface's creation,
  * size changes and destruction on to BasePlayer's surface methods. The player registers itself as
  * BasePlayer's UpdateLayOut, so layout requests resize the view. The constructor that takes a view
- * accepts null; then no callback is registered and layout requests change nothing.
+ * accepts null; then no callback is registered and layout requests only are remembered. A view can
+ * be attached, swapped or detached later through attachSurfaceView, which moves the callback,
+ * reports surfaces that already exist and applies the last remembered layout request.
  */
 package com.zalsaza.playersdk;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -20,6 +23,12 @@
     public static final String TAG = "YYPlayer";
     private SurfaceView m_SurfaceView= null;
     private SurfaceHolder holder = null;
+    // Last layout request, kept so that a view attached later can be laid out at once.
+    private boolean m_hasLayout = false;
+    private int m_layoutWidth = 0;
+    private int m_layoutHeight = 0;
+    private int m_layoutVideoWidth = 0;
+    private int m_layoutVideoHeight = 0;
     public YYPlayer(Context context, Bundle bundle) {
         super(context, bundle);
         // Registered before the view is set up; updateView only relays to invalidateSurfaceLayout,
@@ -46,7 +55,7 @@
     @Override
     public void resetSurfaceView(){
         super.resetSurfaceView();
-        if( !isICSOrLater()) {
+        if( !isICSOrLater() && m_SurfaceView != null) {
             m_SurfaceView.setVisibility(View.GONE);
             m_SurfaceView.setVisibility(View.VISIBLE);
         }
@@ -55,6 +64,40 @@
     @Override
     public View getView() {
         return m_SurfaceView;
+    }
+
+    /**
+     * Attaches another SurfaceView, or detaches the current one when view is null.
+     * The callback moves from the old holder to the new one. A surface that already exists on the
+     * old view is reported as destroyed, one that already exists on the new view as created and
+     * sized, because a holder does not replay those events to a callback added late.
+     * The last layout request is applied to the new view if it already has layout params.
+     */
+    public void attachSurfaceView(SurfaceView view){
+        if(view == m_SurfaceView){
+            return;
+        }
+        if(holder != null){
+            holder.removeCallback(this);
+            if(holder.getSurface() != null && holder.getSurface().isValid()){
+                surfaceDestroyed(holder);
+            }
+        }
+        m_SurfaceView = view;
+        holder = null;
+        if(view == null){
+            return;
+        }
+        holder = view.getHolder();
+        holder.addCallback(this);
+        if(holder.getSurface() != null && holder.getSurface().isValid()){
+            surfaceCreated(holder);
+            Rect frame = holder.getSurfaceFrame();
+            surfaceChanged(holder, 0, frame.width(), frame.height());
+        }
+        if(m_hasLayout && view.getLayoutParams() != null){
+            invalidateSurfaceLayout(m_layoutWidth, m_layoutHeight, m_layoutVideoWidth, m_layoutVideoHeight);
+        }
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -75,6 +118,12 @@
     
     @Override
     public void invalidateSurfaceLayout(int width,int height,int videwidth,int videoheight){
+        m_hasLayout = true;
+        m_layoutWidth = width;
+        m_layoutHeight = height;
+        m_layoutVideoWidth = videwidth;
+        m_layoutVideoHeight = videoheight;
+        // Without a view the request is only remembered; attachSurfaceView applies it later.
         if(m_SurfaceView == null){
             return;
         }
